Under the Robolectric host only one of Android's three Xml.parse entry points works. Parsing from an InputStream goes through the JDK's SAX parser. Parsing from a String or a Reader still reaches Android's native expat code, which the host does not have, so any app or test code using those forms fails when run on the host.

All three forms should behave the same way: namespace-aware JDK parsing that reports to the caller's ContentHandler. The stream form should keep its present handling of encodings and errors. The comments describing the shadow need to match what it covers.

The SaxXml shadow replaces only one method of android.util.Xml: parse(InputStream, Xml.Encoding, ContentHandler). Its body builds a namespace-aware SAXParserFactory and takes an XMLReader from a new SAXParser. It attaches the handler and wraps the stream in an InputSource whose encoding comes from the enum name with underscores changed to hyphens. It then parses, and turns a ParserConfigurationException into a SAXException because the signature allows only IOException and SAXException.

Android's Xml class has two more parse overloads, one taking a String and one taking a Reader, each with a ContentHandler. The shadow's own javadoc gives the reason for its existence: Xml.parse runs the native expat parser, which the host lacks. That reason applies just as much to the other two overloads. Robolectric shadows work per method signature, so it probably wires up only the single @Implementation method that exists. A call such as Xml.parse("<a/>", handler) would then fall through to the real framework code and hit the missing native parser. The host's coverage of Xml.parse depends on which overload a caller happened to choose, and that is the gap to close.

The fix has to cover both missing overloads and keep the stream overload's behaviour unchanged. The factory setup, the namespace-awareness setting, attaching the handler, parsing, and wrapping ParserConfigurationException are the same for every input. Only the construction of the InputSource differs. So I move the shared part into a private static helper, parseWithSax, which takes a prepared InputSource and the handler. Each @Implementation method then only builds its source and passes it on.

I could instead copy the existing body into each new method. That would give three copies of the factory setup and the explanatory comments, and they could drift apart, for example if namespace awareness changed in one copy and not the others. I could also have the String and Reader overloads call the stream overload by turning their characters back into bytes. That would need an arbitrary encoding choice, and it adds a round trip that InputSource makes unnecessary, since an InputSource can wrap a Reader directly. Giving the helper its own name keeps it clearly apart from the shadowed signatures. Robolectric only looks at @Implementation methods, and no Xml method takes an InputSource, so a private helper cannot be mistaken for a shadow.

Each overload has its own small detail. The stream overload keeps its InputSource(in) and setEncoding call, along with the existing comment on mapping enum names to charset names. The only difference is that the source is now built before the factory instead of inside the try. No exception changes: a null encoding still throws a NullPointerException from encoding.name(), and that was never caught before either. The Reader overload declares IOException and SAXException, the same as the helper, so it passes new InputSource(in) straight through. It sets no encoding, because a reader already supplies decoded characters and SAX ignores the encoding for character streams anyway. The String overload declares only SAXException. A StringReader cannot fail to read, but the helper's signature still carries IOException, so the String overload catches it and wraps it in a SAXException. That is the same approach the file already uses for ParserConfigurationException.

The helper's catch comment needs a small change. It now serves three public signatures, and the tightest of them, the String one, allows only SAXException. The wrapping still yields a SAXException, so the comment should say the public overloads allow at most IOException and SAXException.

Two comments also need updating. The file-level comment currently says the last shadow routes Xml.parse through the JDK's SAX parser and converts the encoding constant. It should say that every overload is routed, and that the encoding conversion applies to the stream form. The SaxXml javadoc should say the JDK parser handles every overload. The imports gain java.io.Reader and java.io.StringReader. The outer class javadoc's line about the others standing in for what the host lacks stays accurate.

Two examples show the difference. Take Xml.parse("<root xmlns='urn:x'><leaf/></root>", handler). Today it runs Android's native path, which cannot work on the host. After the change it becomes an InputSource over a StringReader, and a namespace-aware reader calls startElement("urn:x", "root", "root", ...) and then startElement("urn:x", "leaf", "leaf", ...) on the handler. That matches what the stream overload already does for the same document given as UTF-8 bytes. Now take Xml.parse(bytes, Xml.Encoding.ISO_8859_1, handler). Before and after, the source's encoding is "ISO-8859-1" and the same namespace-aware reader parses it. The only difference is that the reader is built one call deeper.

Malformed input shows one way the overloads agree. For "<a>" with no closing tag, the JDK reader throws a SAXParseException, which is a SAXException. It propagates unchanged from all three overloads, because only IOException and ParserConfigurationException are ever caught. A Reader that fails while being read still throws its IOException out of the Reader overload, and out of the stream overload for a failing stream. Only the String overload converts an IOException, because its signature requires it to.

Tests should check that the String and Reader overloads deliver namespace URIs and local names to a recording ContentHandler, matching the stream overload on the same document. They should check that a malformed string raises a SAXException and not some native failure. They should also check that the stream overload still honours a non-UTF-8 encoding, for example that an ISO_8859_1 byte above 0x7F reaches characters() as the matching Latin-1 character, so that moving code into the helper has not dropped the encoding mapping.

@@ -2,8 +2,9 @@
  * Collects the Robolectric shadows the host needs as static nested classes, each bound to its
  * Android class by @Implements. The four empty shadows replace no method of the tab classes, so
  * switching tabs runs Android's own code. One shadow answers every sandbox check with false. The
- * last routes Xml.parse through the JDK's SAX parser and turns the Android encoding constant into
- * a charset name for the InputSource.
+ * last routes every Xml.parse overload, from a string, a reader or a stream, through the JDK's SAX
+ * parser, and for a stream turns the Android encoding constant into a charset name for the
+ * InputSource.
  */
 package com.zalretro.gibsonguitartuner.host;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -64,11 +67,39 @@
         }
     }
 
-    /** Android's Xml.parse runs the native expat parser, which the host lacks: the JDK's SAX parser does the work. */
+    /** Android's Xml.parse runs the native expat parser, which the host lacks: the JDK's SAX parser does the work for every overload. */
     @Implements(Xml.class)
     public static class SaxXml {
         @Implementation
         protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler contentHandler)
+                throws IOException, SAXException {
+            InputSource source = new InputSource(in);
+            // The enum constant's name becomes a charset name by swapping underscores for
+            // hyphens: UTF_8 gives UTF-8 and ISO_8859_1 gives ISO-8859-1.
+            source.setEncoding(encoding.name().replace('_', '-'));
+            parseWithSax(source, contentHandler);
+        }
+
+        @Implementation
+        protected static void parse(Reader in, ContentHandler contentHandler)
+                throws IOException, SAXException {
+            // A reader already yields characters, so the source carries no encoding.
+            parseWithSax(new InputSource(in), contentHandler);
+        }
+
+        @Implementation
+        protected static void parse(String xml, ContentHandler contentHandler) throws SAXException {
+            try {
+                parseWithSax(new InputSource(new StringReader(xml)), contentHandler);
+            } catch (IOException e) {
+                // The signature allows only SAXException; reading from a string has no I/O to
+                // fail, so an IOException can only come from the parser and is wrapped.
+                throw new SAXException(e);
+            }
+        }
+
+        /** Runs the JDK's namespace-aware SAX parser over the source, reporting to the handler. */
+        private static void parseWithSax(InputSource source, ContentHandler contentHandler)
                 throws IOException, SAXException {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // With namespace awareness on, the reader passes namespace URIs and local names to the
@@ -77,14 +108,10 @@
             try {
                 XMLReader reader = factory.newSAXParser().getXMLReader();
                 reader.setContentHandler(contentHandler);
-                InputSource source = new InputSource(in);
-                // The enum constant's name becomes a charset name by swapping underscores for
-                // hyphens: UTF_8 gives UTF-8 and ISO_8859_1 gives ISO-8859-1.
-                source.setEncoding(encoding.name().replace('_', '-'));
                 reader.parse(source);
             } catch (ParserConfigurationException e) {
-                // The signature allows only IOException and SAXException, so a failure to build
-                // the parser is wrapped in a SAXException.
+                // The public overloads allow at most IOException and SAXException, so a failure
+                // to build the parser is wrapped in a SAXException.
                 throw new SAXException(e);
             }
         }
